The reflection utility can read an object's fields into a name-to-value map, including private and inherited ones, but it offers no way back. Anyone who wants to fill an object from such a map, for example to rebuild an object from the map `getFieldsValue` produced, has to write their own reflection code. That code has to walk the class hierarchy, open private fields, and guard against type mismatches each time.

I want a companion operation that writes a map of field names and values into an existing object. It should honour inherited fields. It should skip entries that cannot be applied safely rather than failing outright, and it should tell the caller how many fields were actually set.

Today the class only reads. `getAllFields` walks from the given class up to, but not including, `Object` and collects every declared field. `getFieldsValue` then opens each field with `setAccessible(true)` and puts every non-null, non-blank value into a `HashMap` keyed by field name. The inverse direction does not exist. A caller that holds such a map, or any map shaped like it, and wants to push it back into an instance must repeat the hierarchy walk and the accessibility handling.

The obvious way to build the write side is to reuse `getAllFields` and search its list by name. I do not want to do that. `getFields` prints every field name to standard output while it collects them, so every lookup would spam the console once per map entry. Also, `getAllFields` relies on an exception to stop when the walk reaches a null superclass. Instead I add a small lookup, `getField(Class<?>, String)`, that asks each class level for `getDeclaredField(fieldName)` and moves to the superclass on `NoSuchFieldException`. The loop stops when the class becomes null or reaches `Object`, so an interface or a null class simply yields null instead of a printed stack trace. It searches the given class first, so a field declared in the subclass wins over a same-named field further up. That is the natural meaning of "the field called x on this object".

That precedence differs from what the read side does. The existing comment in `getFieldsValue` says that with a shadowed name, a non-blank superclass value read later replaces the subclass one. So a map produced by `getFieldsValue` can carry the superclass value under a name that `setFieldsValue` will write into the subclass field. I do not change the read order here, because the expected map for `Child` in the tests depends on it. Instead I extend that comment so the asymmetry is documented where it arises.

Not every field found by name should be written. Static fields belong to the class, not the instance, and overwriting them through an object-filling helper would silently change global state. Final fields may accept the write through reflection after `setAccessible`, but the result is unreliable for compile-time constants. I put these checks, plus the type check, into a private `isWritable(Field, Object)` helper, which keeps the loop in `setFieldsValue` flat.

For the type check I use `ClassUtils.isAssignable(value.getClass(), f.getType(), true)` from commons-lang3, which the file already depends on through `StringUtils`. With autoboxing enabled, an `Integer` value is accepted for an `int` field and, through widening, for a `long` field. `Field.set` performs the matching unboxing and widening itself. A `String` "12" offered for an `int` field is rejected rather than converted. I deliberately do no parsing or conversion of strings, because that would turn a reflection helper into a type-conversion framework. A null value is allowed only for non-primitive fields, since `Field.set` would throw for a primitive.

`setFieldsValue(Class<?> tClass, Object object, Map<String, Object> nameAndValueMap)` mirrors the parameter order of `getFieldsValue`. It returns the number of fields actually assigned. A null object, a null map or an empty map returns 0 without touching anything. Unknown names and unwritable entries are skipped. If `f.set` still throws, the stack trace is printed the same way the rest of the file does it, and the loop continues. The read side throws its whole result away on one failure, but for a write that would be misleading, because earlier assignments have already happened and cannot be undone. A count is the honest report of a partial write.

For an example, take a class with a private `String name` and a private `int age`, and the map {name=abc, age=12} with `age` as an `Integer`. Today there is nothing to call. With the new lines, both fields are found at the first class level, both pass `isWritable`, both are assigned, and the method returns 2. If the map were {name=abc, age="12", unknown=x}, `name` would be set, `age` would be skipped because a `String` is not assignable to `int`, and `unknown` would not be found. The result would be 1.

The existing behaviour stays as it is. `getAllFields`, `getFields` and `getFieldsValue` keep their bodies, so `getFieldsValue(Child.class, new Child())` still yields the same map. `getFieldsValue(Object.class, new Object())` still returns null, because the list of fields below `Object` is empty. The new methods are additive, and the header comment gains a sentence about writing back. Two imports are needed, `java.lang.reflect.Modifier` and `org.apache.commons.lang3.ClassUtils`, placed with their neighbours in the existing import groups.

Tests should pin down several things. The first is a round trip: `getFieldsValue` followed by `setFieldsValue` into a fresh instance reproduces the non-blank fields. Inherited private fields must be set. A subclass field must take precedence over a shadowed parent field of the same name. Static and final fields must stay untouched. A boxed `Integer` must land in an `int` field, while a `String` for an `int` field is skipped, and the returned count must reflect that. A null or empty map must return 0. A null class must also return 0 without any exception escaping, since `getField` ends its loop on null.

One thing I still want to check is whether any caller passes maps with keys that collide with synthetic fields, such as those added by coverage tools. `getDeclaredField` would find them, and `isWritable` does not reject synthetic fields. That is probably harmless for ordinary maps, but it is worth a follow-up if such keys ever appear.

@@ -2,7 +2,9 @@
  * Gathers the declared fields of a class and of each superclass below Object, then reads them from
  * one object into a name-to-value map. getFieldsValue calls getAllFields, which calls getFields
  * once per class level, so fields of the given class come before inherited ones. Values that are
- * null or print as blank text are left out of the map.
+ * null or print as blank text are left out of the map. setFieldsValue goes the other way and writes a
+ * name-to-value map into an object, looking each name up from the given class upwards and skipping
+ * static or final fields and values whose type does not fit.
  */
 package com.norberel.tool.util;
 
@@ -10,9 +12,11 @@
 import com.google.common.collect.Maps;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -43,6 +47,24 @@
     }
 
     /**
+     * 按名称查找 tClass类及其父类中声明的属性，子类的属性优先
+     * @param tClass class
+     * @param fieldName 属性名
+     * @return 找到的字段，找不到时返回 null
+     */
+    public static Field getField(Class<?> tClass, String fieldName) {
+        Class<?> clz = tClass;
+        while (clz != null && clz != Object.class) {
+            try {
+                return clz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                clz = clz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过clz，获取该fieldList
      * @param clz class
      * @param fieldList class的字段集合
@@ -61,6 +83,23 @@
     }
 
     /**
+     * 判断字段能否被赋予该值：静态、final 字段以及类型不匹配的值都不赋值
+     * @param f 字段
+     * @param value 待赋的值
+     * @return 能否赋值
+     */
+    private static boolean isWritable(Field f, Object value) {
+        int modifiers = f.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        if (value == null) {
+            return !f.getType().isPrimitive();
+        }
+        return ClassUtils.isAssignable(value.getClass(), f.getType(), true);
+    }
+
+    /**
      *  获取对象的属性值
      * @param tClass 获取对象的class
      * @param object 传进来的基本对象
@@ -73,7 +112,7 @@
             for (Field f : fieldList) {
                 // Needed to read private fields; an inherited field with the same name maps to the
                 // same key, so a non-blank superclass value, read later, replaces the subclass
-                // one.
+                // one. setFieldsValue writes such a name into the subclass field.
                 f.setAccessible(true);
                 try {
                     Object value = f.get(object);
@@ -91,4 +130,33 @@
         }
         return null;
     }
+
+    /**
+     * 将属性名与属性值的映射写回对象，是 getFieldsValue 的逆操作
+     * @param tClass 目标对象的class
+     * @param object 需要赋值的对象
+     * @param nameAndValueMap 属性名与属性值的映射
+     * @return 成功赋值的属性个数
+     */
+    public static int setFieldsValue(Class<?> tClass, Object object, Map<String, Object> nameAndValueMap) {
+        int count = 0;
+        if (object == null || nameAndValueMap == null || nameAndValueMap.isEmpty()) {
+            return count;
+        }
+        for (Map.Entry<String, Object> entry : nameAndValueMap.entrySet()) {
+            Field f = getField(tClass, entry.getKey());
+            if (f == null || !isWritable(f, entry.getValue())) {
+                continue;
+            }
+            f.setAccessible(true);
+            try {
+                f.set(object, entry.getValue());
+                count++;
+            } catch (Exception e) {
+                // Earlier assignments cannot be undone, so skip this one and report the count.
+                e.printStackTrace();
+            }
+        }
+        return count;
+    }
 }
